ListItem repeats the same null-check-then-set pattern about a dozen times. The label and content each have two text colour setters that do the same thing, and the two resource-based colour setters repeat the same lookup. init sets the children directly instead of following the rules the setters follow. It also sets the arrow's visibility twice, and the first setting is thrown away at once. This makes the widget harder to change safely: a fix to one setter can miss its twin or init. Please consolidate this so each kind of child update lives in one place. Public behaviour must stay unchanged.

The class is a settings row with four children: an icon, a label, a content text and a trailing arrow. Almost every public method has the same shape. It checks whether a child view is null, and if not, calls one setter on it. setLabelColorByInt and setLabelTextColor have identical bodies, and so do setContentColorByInt and setContentTextColor. setLabelColorByRes and setContentColorByRes both resolve a colour resource through ContextCompat.getColor inside the null check. setIconViewColor and setArrowIconColor both call setColorFilter behind a null check. The three visibility setters differ only in which view they touch, which "hidden" state they use (GONE or INVISIBLE), and whether the boolean means "show" or "hide".

init does not use any of this. It calls setImageDrawable, setVisibility, setText and setTextColor on the fields directly. At the end it sets the arrow's visibility twice: first from isClickable(), then from hintArrow. The existing comment admits that the first call is overridden by the second. isClickable() has no side effect, so that line is dead. The duplication matters because the rules live in more than one place. Someone who changes how a label colour is applied has three spots to update, and init is easy to forget because it looks different from the setters.

I want one private helper per kind of update, each taking the target view as a parameter. applyText and readText handle text. applyTextColor handles an ARGB colour and applyTextColorRes a colour resource. applyColorFilter handles image tint through the colour filter, and applyDrawable handles an icon drawable. applyVisibility takes a view, a "shown" flag and the state to use when not shown. Every public setter becomes a one-line delegation, and init calls the same helpers. This keeps the null check, and the mapping from boolean to visibility, in exactly one spot per concern.

One option the code suggests is to have the duplicate setters call each other, for example setLabelColorByInt calling setLabelTextColor. I reject that for two reasons. First, it still leaves the content, icon and arrow pairs each carrying their own null check. Second, chaining public methods means a subclass that overrides one silently changes the other. The class is not final and init is protected, so subclasses are clearly expected.

The same concern rules out having init call the public setters such as setLabel or setArrowImageGone. init runs from every constructor. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. The private helpers avoid that. setClickable is already overridden here and called by the framework, but I do not want to add more overridable calls during construction.

The resource variant needs care about order. Today setLabelColorByRes resolves the colour only inside the null check, so a null label view never touches the resource. If the public method resolved the colour first and then delegated to applyTextColor, a bad resource id would throw even when the view is missing. So applyTextColorRes takes the resource id and resolves it inside its own null check. That keeps the exact order of today's code, and it carries over the comment about ContextCompat. applyTextColorRes is an instance method because it needs getContext(). The other helpers are static, since they touch only the view passed in. VISIBLE, GONE and INVISIBLE are static constants inherited from View, so they work in a static context. The visibility helper's parameter type is View, which needs an import of android.view.View.

For the visibility helper I use the form "shown, hiddenVisibility" rather than a "hidden" flag, because the icon setter and setClickable both pass "show" semantics. setIconVisbility(visibility) becomes applyVisibility(iconView, visibility, GONE), and setClickable uses applyVisibility(arrowView, clickable, INVISIBLE). setArrowImageGone(hint) passes !hint with GONE, and init passes !hintArrow with GONE. Mapped out, this gives the same results as the current ternaries: hint true gives GONE, hint false gives VISIBLE, clickable false gives INVISIBLE.

Two small cleanups in init fit the same goal. hintArrow and iconVisibility are declared as boxed Boolean, but they only ever hold the primitive results of getBoolean and literals, and they feed conditions. Making them boolean removes the needless boxing without changing any value. The dead isClickable() line goes away, and the comment above the arrow line is trimmed so it no longer talks about "the next line overriding this one". The rule it states still holds: after init the arrow depends only on hintArrow.

Take a layout with app:hintArrow="true". Today init first sets the arrow to VISIBLE or INVISIBLE depending on isClickable(), then immediately to GONE. With the helpers it goes straight to GONE, so the final state is the same. A later setOnClickListener still goes through setClickable(true), and the arrow becomes VISIBLE again, as the existing comment there says. Next take setLabelColorByRes with a colour resource whose value is 0xFF333333. Today it resolves to 0xFF333333 and applies it to the label. Under the new code applyTextColorRes does the same two steps in the same order on the same view.

The -1 sentinel for colours read from XML stays as it is, including the quirk that opaque white given in XML is ignored. Changing that would alter which colour a row shows, and this is meant to be a pure consolidation, so the comment describing it stays accurate and untouched. Tinting the icon from XML still goes through ImageTintHelper.tintImageView, not through the colour filter helper. The existing comment points out that the two paths differ, and merging them would change rendering. setIcon(int) and getIcon are left alone: each appears once and has no twin to merge with. The javadoc on the Chinese-commented colour setters and on the visibility setters stays as is, because what those methods do is unchanged.

One difference a caller could in theory notice is in init. Today, if the inflated layout lacked one of the ids, init would throw a NullPointerException on the first direct call on that field. Now the helpers skip a missing view the same way the public setters always have. The one exception is the tint path, which still passes iconView straight to ImageTintHelper when an icon colour is set. item_setting_list probably always defines all four ids, so in practice nothing changes. It does make init consistent with the documented rule that every update skips a null child.

The getters that return the child views stay, and their comment still holds. Changes made through those views bypass the helpers' null checks, just as they bypassed the inline checks before. No public name, signature or annotation changes. setIconVisbility keeps its misspelling because other code may call it by that name.

A test should inflate a ListItem from attributes with hintArrow true and iconVisibility false. It should check that the arrow is GONE and the icon is GONE. Then it should call setClickable(false) and check that the arrow is INVISIBLE, and call setArrowImageGone(false) and check VISIBLE. For colours, it should check that setLabelColorByInt and setLabelTextColor produce the same current text colour, and that setContentColorByRes applies the resolved resource colour. It should also check that getLabel and getContent return the texts from setLabel and setContent. Finally, it should confirm that a white labelColor in XML still leaves the layout's colour in place, which guards the sentinel behaviour this change must not touch.

@@ -20,6 +20,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
         String label = "";
         String content = "";
         Drawable icon = null;
-        Boolean hintArrow = false;
-        Boolean iconVisibility = true;
+        boolean hintArrow = false;
+        boolean iconVisibility = true;
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListItem);
@@ -94,25 +95,23 @@
             ta.recycle();
         }
 
-        iconView.setImageDrawable(icon);
-        iconView.setVisibility(iconVisibility ? VISIBLE : GONE);
+        applyDrawable(iconView, icon);
+        applyVisibility(iconView, iconVisibility, GONE);
         if (iconColor != -1) {
             // Tints through ImageTintHelper, whereas setIconViewColor uses setColorFilter.
             ImageTintHelper.tintImageView(iconView, iconColor);
         }
-        labelView.setText(label);
+        applyText(labelView, label);
         if (labelColor != -1) {
-            labelView.setTextColor(labelColor);
-        }
-        contentView.setText(content);
+            applyTextColor(labelView, labelColor);
+        }
+        applyText(contentView, content);
         if (contentColor != -1) {
-            contentView.setTextColor(contentColor);
-        }
-
-        // The next line overrides this one. After init, the arrow depends only on hintArrow: true
-        // gives GONE and false gives VISIBLE.
-        arrowView.setVisibility(isClickable() ? VISIBLE : INVISIBLE);
-        arrowView.setVisibility(hintArrow ? GONE : VISIBLE);
+            applyTextColor(contentView, contentColor);
+        }
+
+        // After init, the arrow depends only on hintArrow: true gives GONE and false gives VISIBLE.
+        applyVisibility(arrowView, !hintArrow, GONE);
     }
 
 
@@ -122,9 +121,7 @@
     }
 
     public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        applyDrawable(iconView, drawable);
     }
 
     public void setIcon(@DrawableRes int drawable) {
@@ -140,9 +137,7 @@
      */
     public void setLabelColorByInt(@ColorInt int color) {
         // Does the same thing as setLabelTextColor.
-        if (labelView != null) {
-            labelView.setTextColor(color);
-        }
+        applyTextColor(labelView, color);
     }
 
     /**
@@ -150,10 +145,7 @@
      * 颜色值通过资源ID传递
      */
     public void setLabelColorByRes(@ColorRes int color) {
-        if (labelView != null) {
-            // ContextCompat turns the resource id into an ARGB value on every API level.
-            labelView.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
+        applyTextColorRes(labelView, color);
     }
 
     /**
@@ -162,9 +154,7 @@
      * 例如setContentColorByInt(Color.WHITE)表示白色字体
      */
     public void setContentColorByInt(@ColorInt int color) {
-        if (contentView != null) {
-            contentView.setTextColor(color);
-        }
+        applyTextColor(contentView, color);
     }
 
     /**
@@ -172,60 +162,45 @@
      * 颜色值通过资源ID传递
      */
     public void setContentColorByRes(@ColorRes int color) {
-        if (contentView != null) {
-            contentView.setTextColor(ContextCompat.getColor(getContext(), color));
-        }
+        applyTextColorRes(contentView, color);
     }
 
     /**
      * false uses GONE, which removes the icon from the layout rather than just hiding it.
      */
     public void setIconVisbility(boolean visibility) {
-        if (iconView != null) {
-            iconView.setVisibility(visibility ? VISIBLE : GONE);
-        }
+        applyVisibility(iconView, visibility, GONE);
     }
 
     public void setIconViewColor(int color) {
-        if (iconView != null) {
-            // Uses ImageView's default SRC_ATOP filter mode.
-            iconView.setColorFilter(color);
-        }
+        applyColorFilter(iconView, color);
     }
 
 
     public String getLabel() {
         // Returns an empty string when the label view is missing.
-        return labelView != null ? labelView.getText().toString() : "";
+        return readText(labelView);
     }
 
     public void setLabel(String label) {
-        if (labelView != null) {
-            labelView.setText(label);
-        }
+        applyText(labelView, label);
     }
 
     public void setLabelTextColor(int color) {
-        if (labelView != null) {
-            labelView.setTextColor(color);
-        }
+        applyTextColor(labelView, color);
     }
 
     public String getContent() {
         // Returns an empty string when the content view is missing.
-        return contentView != null ? contentView.getText().toString() : "";
+        return readText(contentView);
     }
 
     public void setContent(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        applyText(contentView, content);
     }
 
     public void setContentTextColor(int color) {
-        if (contentView != null) {
-            contentView.setTextColor(color);
-        }
+        applyTextColor(contentView, color);
     }
 
 
@@ -235,9 +210,7 @@
     }
 
     public void setArrowIconColor(int color) {
-        if (arrowView != null) {
-            arrowView.setColorFilter(color);
-        }
+        applyColorFilter(arrowView, color);
     }
 
 
@@ -247,17 +220,59 @@
         // adding a listener also shows the arrow and undoes a hintArrow hide. false uses
         // INVISIBLE, which keeps the arrow's space.
         super.setClickable(clickable);
-        if (arrowView != null) {
-            arrowView.setVisibility(clickable ? VISIBLE : INVISIBLE);
-        }
+        applyVisibility(arrowView, clickable, INVISIBLE);
     }
 
     /**
      * true uses GONE, which frees the arrow's space, unlike setClickable(false).
      */
     public void setArrowImageGone(boolean hint) {
-        if (arrowView != null) {
-            arrowView.setVisibility(hint ? GONE : VISIBLE);
+        applyVisibility(arrowView, !hint, GONE);
+    }
+
+    /**
+     * The helpers below hold the one null check per kind of child update. Each skips its work
+     * when the view is null. They are private so that init never calls an overridable method.
+     */
+    private static void applyDrawable(ImageView view, Drawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    private static void applyColorFilter(ImageView view, int color) {
+        if (view != null) {
+            // Uses ImageView's default SRC_ATOP filter mode.
+            view.setColorFilter(color);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean shown, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : hiddenVisibility);
+        }
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String readText(TextView view) {
+        return view != null ? view.getText().toString() : "";
+    }
+
+    private static void applyTextColor(TextView view, @ColorInt int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyTextColorRes(TextView view, @ColorRes int colorRes) {
+        if (view != null) {
+            // ContextCompat turns the resource id into an ARGB value on every API level.
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
